When the salary permission changes, the provider of SEPA purpose codes rebuilds its list, but nobody who has already taken codes from it hears about that. A page that is open at that moment can go on offering salary codes that are no longer permitted, or lack codes that have just become available.

Interested parts of the program should be able to register with the provider, and unregister again. They should be told after each such rebuild, once the new list is in place, and receive the codes as they were before and as they are now. Existing callers must notice no difference.

The provider holds the SEPA purpose codes with an empty first entry and implements IPropertyChangeListener itself. In propertyChange it asks Util.salaryPermissionHasChanged whether the event concerns the salary permission, and if so calls loadPurposeCodes and then load. After that the method simply ends. The provider is up to date, but the knowledge that something has changed stays inside it.

That matters because of who uses it. BaseSEPAPaymentPage, SEPAPayment and two converter pages all fetch the single instance through getInstance. A page probably fills a selection widget from the provider when it is built and does not ask again, which I should still check page by page. If so, the widget keeps whatever was on offer at that time, while the provider has moved on.

A page could listen for the permission change on its own, through the same source the provider listens to. I do not want to rely on that. Both would react to the same event, and nothing in propertyChange guarantees that the provider is served first. A page that is called earlier would read the old list from the provider, refill itself with it and then believe it is current. Only the provider knows the moment when its reload is finished, so the announcement has to come from here.

The type for this is already at hand. The class imports IPropertyChangeListener and PropertyChangeEvent, and the latter carries a source, a property name, an old value and a new value. That is exactly what a consumer needs, so I see no reason to invent a listener interface of its own. I add a public constant PURPOSE_CODES_PROPERTY with the value "sepaPurposeCodes", so that a listener attached to several sources can recognise the event. The methods are called addPurposeCodeListener and removePurposeCodeListener. The specific names avoid an accidental clash with something in TypeProvider, and they make clear that one registers for the codes and not for general preferences.

Take a provider whose list is "", "GDDS", "SUPP" and suppose that granting the permission brings in "SALA". Today propertyChange leaves the provider with "", "GDDS", "SALA", "SUPP", and a page that was filled before still shows three entries without any signal. With the new code the same event is followed by one call to each registered listener, with the three-element array as old value and the four-element array as new value. The page can then refill itself.

The opposite direction is the more delicate one. If the permission is withdrawn, the old value contains "SALA" and the new value does not. A page on which "SALA" is currently selected can see from the two arrays that its selection is no longer on offer and decide what to do with it. That decision belongs to the page, so the provider only supplies both lists and does not judge them. This is also why I pass the codes along and do not send a bare signal.

The order inside propertyChange is the heart of it. I take the reference to the current array before loadPurposeCodes runs, then let loadPurposeCodes and load run as they do now, and only then notify. A listener that turns to the provider from within its callback therefore meets it after both steps. Keeping just the reference is enough as long as loadPurposeCodes assigns a fresh array and does not refill the existing one, which is probably so and worth a glance. The event receives clones of both arrays, so a listener that sorts or changes what it gets cannot damage the provider's own list.

I considered notifying only when the two arrays differ. But load runs again in every such case, and it probably rebuilds the type entries, perhaps with customised data, so entries held elsewhere may be outdated even when the codes are equal. Announcing every reload is simpler and matches what really happens. Events that do not concern the salary permission still lead to nothing, because the notification sits inside the same condition.

For the listeners I use a CopyOnWriteArrayList. A page that is being disposed may well unregister during a notification, and iterating over a plain list would then fail with a ConcurrentModificationException. Its addIfAbsent also covers a page that registers twice, which is then still called only once. Since the provider is a single instance that lives on, a listener that is never removed keeps its page in memory, so the Javadoc of the add method says that it has to be removed when its owner is disposed.

A test should register a listener, send the provider an event that counts as a salary permission change, and check that exactly one call arrives with the provider as source, the right property name and the lists from before and after. It should also check that the provider already returns the new codes during the callback, that an unrelated event causes no call, that double registration yields a single call, and that nothing arrives after removal. Callers that only use getInstance are not affected. They get the same instance as before, and with no listeners registered the loop has nothing to do.

@@ -1,4 +1,6 @@
 package de.garvovio.banking.sepa;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.transfer.core.TypeProvider;
@@ -9,12 +11,22 @@
 
 /**
  * Single instance holding the SEPA purpose codes with an empty first entry. The list is rebuilt
- * whenever the salary permission changes.
+ * whenever the salary permission changes. Listeners registered here are told as soon as the new
+ * list is in place.
  */
 public class SEPAPurposeCodeProvider extends TypeProvider implements IPropertyChangeListener {
 
+	/**
+	 * Property name of the events sent to the registered listeners. The old and the new value are
+	 * the purpose codes (String[]) before and after the reload, each with the empty first entry.
+	 */
+	public static final String PURPOSE_CODES_PROPERTY = "sepaPurposeCodes";
+
 	private static SEPAPurposeCodeProvider myInstance;
 	private String[] purposeCodes;
+	// Listeners may unregister while they are being notified.
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners =
+			new CopyOnWriteArrayList<IPropertyChangeListener>();
 	
 	/**
 	 * Query the only existing instance of this provider.
@@ -40,6 +52,27 @@
 	}
 	
 	/**
+	 * Register a listener that is told whenever the purpose codes have been reloaded. When it is
+	 * called, this provider already holds the new list. Registering the same listener again has
+	 * no effect.
+	 * 
+	 * @param listener The listener to add. It has to be removed when its owner is disposed,
+	 *                 because this provider is never released.
+	 */
+	public void addPurposeCodeListener(IPropertyChangeListener listener) {
+		this.listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Remove a listener registered with addPurposeCodeListener. An unknown listener is ignored.
+	 * 
+	 * @param listener The listener to remove.
+	 */
+	public void removePurposeCodeListener(IPropertyChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+	
+	/**
 	 * Load the purpose codes from those defined in de.garvovio.format.sepa.SEPAPurposeCode.
 	 * A first 'empty' value is inserted.
 	 */
@@ -57,13 +90,29 @@
 	/**
 	 * React on a change of the global permission property. If that permission has been
 	 * affected the purpose codes are loaded again and the instance forces to reload its TypeEntries.
+	 * Afterwards the registered listeners are told.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Other property changes are ignored. The reload keeps the same order as on creation.
 		if(Util.salaryPermissionHasChanged(event)) {
+			String[] previousCodes = this.purposeCodes;
 			this.loadPurposeCodes();
 			this.load();
+			// Listeners may query this provider, so they are told only after the reload.
+			this.firePurposeCodesChanged(previousCodes);
+		}
+	}
+	
+	/**
+	 * Tell all registered listeners that the purpose codes have been reloaded. The event holds
+	 * copies, so that listeners cannot alter the list of this provider.
+	 */
+	private void firePurposeCodesChanged(String[] previousCodes) {
+		PropertyChangeEvent change = new PropertyChangeEvent(this, PURPOSE_CODES_PROPERTY,
+				previousCodes.clone(), this.purposeCodes.clone());
+		for (IPropertyChangeListener listener : this.listeners) {
+			listener.propertyChange(change);
 		}
 	}
 
